The gallery tests only cover one side of the reload behaviour. We check that returning to the gallery after the stored city changed reloads it. Nothing checks that returning with the same city leaves the list alone, so a gallery that reloads on every resume would still pass. There is also no case for a user without any check-ins, whose gallery should show only the category row. We want both cases covered. The repeated code that builds the gallery intent by user id should live in one place.

The third test is voltarAposTrocarDeCidadeRecarregaAGaleria. It builds the gallery with an ActivityController and waits for two items. It posts a second check-in, then pauses and stops the screen. It changes the user's city to "Rio de Janeiro" with id "2" and saves the preferences. It restarts, starts and resumes the same instance, then waits for three items. The comment above the second post says the new photo "can only appear after a reload". That is the whole claim, and it shows that a reload happens when the city changed.

That check cannot tell whether the reload depends on the city changing. If the activity reloaded on every restart or resume, the test would pass the same way. The doc comment ties the reload to changing city in another screen, so the contrast case is part of what the gallery promises, and nothing pins it down today. It is the natural next case for this file.

The new test, voltarSemTrocarDeCidadeMantemAGaleria, mirrors the third test step by step, with one difference. Before the restart it calls ana.setSharedPreferences() again without touching the city. Between the two tests, the only difference is the city value, not whether preferences were written. After the resume it cannot wait for something to happen, because the point is that nothing happens. So it calls Fluxo.esperar(1000) to give a reload time to arrive, then asserts the item count is exactly 2. Fluxo.esperar is already used in the first test with 200, so calling it with a longer pause is in keeping with the file.

A test that shows something did not appear can pass for the wrong reason. If the second Checkin.fazer had failed, the list would also stay at two. To close that gap, the same test goes one step further. It pauses and stops again, changes the city the way the third test does, saves, restarts and resumes, then waits for three items. That proves the second photo really exists on the server, so the earlier count of two means the list held still, not that the post was lost. It also shows that a return with no change does not stop a later change from reloading.

Worked through with values: the first post is place "4", rating 4, with "fachada_1.png", and the list reaches 2. The second post is place "3", rating 5, with "fachada_2.png". Today, with a gallery that reloads only when the city changes, a same-city return leaves the count at 2 and the new assertion holds. After switching to city "2" and returning, the count becomes 3. If someone changed the activity to reload on every resume, the new test would fail at assertEquals(2, ...), seeing 3. The existing test would still pass, which is exactly the gap.

The second new case is semCheckinsAGaleriaMostraSoAEsteira. In asSetasDaGaleriaAlcancamCadaCategoria, a freshly signed-in user with no check-ins still gets a first row with esteira_seta_right. The first test's comment says one photo gives two items. Together these suggest the first row is always there and each photo adds one item after it. The new test waits for that first row to be bound with its right arrow. Then it pauses briefly and asserts the adapter holds exactly 1 item. This fixes the baseline the other counts build on: 1 with no photos, 2 with one, 3 with two.

I considered waiting on getItemCount() == 1 directly instead of waiting for the arrow row. The adapter probably reports a count of 1 before the network answer arrives. In that case the wait would succeed too early, and the assertion would be checking nothing. Waiting for the bound row, then pausing, and only then asserting an exact count, gives a late extra item a chance to show up and fail the test.

Both asSetasDaGaleriaAlcancamCadaCategoria and voltarAposTrocarDeCidadeRecarregaAGaleria build the same Intent: the application context, FragmentActivityGaleria, and the "usuarioId" extra from getIdUserLogado(). The two new tests need that intent as well, which would make four copies. I move it into a private static helper, intentDaGaleria(Usuario), placed after tearDown, and use it in all four tests. The extra key and value stay exactly as they are, so what the activity receives does not change.

I could also fold the city-change sequence (setCidade, setCidadeId, setSharedPreferences) into a helper. Only the third test and the tail of the new one use it. Spelling it out keeps each test readable on its own. For the same reason I leave the ActivityController setup inline rather than wrapping it, since the controller is what the lifecycle tests step through.

The first test, which goes through the profile with EuTest, is untouched. It needs the intent produced by the tap on R.id.galeria, not one built by hand. No assertion anywhere is loosened. The existing tests keep their waits, counts and extras checks. Only the construction of the intent in tests two and three moves into the helper.

The class comment at the top lists what each test does. With two more tests it would become incomplete, so I extend it. It will mention that returning with the same city leaves the list as it was, and that a user without check-ins sees only the first row.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent and Usuario are all imported already. RuntimeEnvironment stays in use through the helper. Every call in the new tests already appears in the file in the same form: Fluxo.entrar, Fluxo.abrir, Fluxo.esperar, Checkin.fazer, Checkin.esperarAte, and the controller's pause, stop, restart, start and resume chain.

@@ -4,7 +4,9 @@
  * usuarioId extra, and wait on the adapter's item count. One test follows a photo to LightBox and
  * checks its extras. Another taps the first row's right arrow eight times and asks the web service
  * which category was last recorded as visited. The third drives the lifecycle through an
- * ActivityController to show that coming back after the stored city changed reloads the list.
+ * ActivityController to show that coming back after the stored city changed reloads the list, and
+ * a fourth shows that coming back with the same city leaves the list as it was. The last opens the
+ * gallery of a user without check-ins and expects only the first row, the one with the arrows.
  */
 package br.com.MelveRen.activitys;
 
@@ -44,6 +46,13 @@
         Fluxo.pararServidor();
     }
 
+    /** The intent that opens the given user's gallery directly, without going through the profile. */
+    private static Intent intentDaGaleria(Usuario usuario) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityGaleria.class);
+        intent.putExtra("usuarioId", usuario.getIdUserLogado());
+        return intent;
+    }
+
     @Test
     public void aGaleriaDoPerfilMostraAFotoDoCheckin() throws Exception {
         Usuario ana = Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
@@ -74,9 +83,7 @@
     @Test
     public void asSetasDaGaleriaAlcancamCadaCategoria() throws Exception {
         Usuario ana = Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityGaleria.class);
-        intent.putExtra("usuarioId", ana.getIdUserLogado());
-        RecyclerView lista = Fluxo.abrir(intent).findViewById(R.id.my_recycler_view);
+        RecyclerView lista = Fluxo.abrir(intentDaGaleria(ana)).findViewById(R.id.my_recycler_view);
         // Waits until the first row has been bound with its right arrow.
         assertTrue(Checkin.esperarAte(() -> lista.getChildAt(0).findViewById(R.id.esteira_seta_right) != null));
         String ultima = "/wb/getUltimaCategoriaVisitada?usuario_id=" + ana.getIdUserLogado() + "&hash=" + ana.getHashWebservice();
@@ -95,13 +102,25 @@
         assertEquals(8, vistas.size());
     }
 
+    /** A user without check-ins sees only the first row, the one with the arrows. */
+    @Test
+    public void semCheckinsAGaleriaMostraSoAEsteira() throws Exception {
+        Usuario ana = Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
+        RecyclerView lista = Fluxo.abrir(intentDaGaleria(ana)).findViewById(R.id.my_recycler_view);
+        // Waits for the first row to be bound rather than for the count, which may already read
+        // one before the gallery has loaded.
+        assertTrue(Checkin.esperarAte(() -> lista.getChildAt(0).findViewById(R.id.esteira_seta_right) != null));
+        // Gives any late item time to arrive before checking that none did.
+        Fluxo.esperar(1000);
+        assertEquals(1, lista.getAdapter().getItemCount());
+    }
+
     /** Back on the gallery after changing city in another screen, the gallery loads again: a photo posted meanwhile shows. */
     @Test
     public void voltarAposTrocarDeCidadeRecarregaAGaleria() throws Exception {
         Usuario ana = Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
         Checkin.fazer(ana.getHashWebservice(), "4", 4, "Peixe fresco", "fachada_1.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityGaleria.class);
-        intent.putExtra("usuarioId", ana.getIdUserLogado());
+        Intent intent = intentDaGaleria(ana);
         // Built with an ActivityController instead of Fluxo.abrir, so the same instance can be
         // paused, stopped and restarted.
         ActivityController<FragmentActivityGaleria> tela = Robolectric.buildActivity(FragmentActivityGaleria.class, intent).setup();
@@ -120,4 +139,29 @@
         // Three items: the earlier two plus the photo posted while the screen was stopped.
         assertTrue(Checkin.esperarAte(() -> lista.getAdapter().getItemCount() == 3));
     }
+
+    /** Back on the gallery without changing city, the gallery keeps what it showed: a photo posted meanwhile does not show. */
+    @Test
+    public void voltarSemTrocarDeCidadeMantemAGaleria() throws Exception {
+        Usuario ana = Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
+        Checkin.fazer(ana.getHashWebservice(), "4", 4, "Peixe fresco", "fachada_1.png");
+        ActivityController<FragmentActivityGaleria> tela = Robolectric.buildActivity(FragmentActivityGaleria.class, intentDaGaleria(ana)).setup();
+        RecyclerView lista = tela.get().findViewById(R.id.my_recycler_view);
+        assertTrue(Checkin.esperarAte(() -> lista.getAdapter().getItemCount() == 2));
+        Checkin.fazer(ana.getHashWebservice(), "3", 5, "Massa caseira", "fachada_2.png");
+        tela.pause().stop();
+        // Saved again unchanged, so the returning screen finds the same city it loaded with.
+        ana.setSharedPreferences();
+        tela.restart().start().resume();
+        // Gives a reload time to arrive before checking that none did.
+        Fluxo.esperar(1000);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // The second photo was really posted: changing city on the next return brings it in.
+        tela.pause().stop();
+        ana.setCidade("Rio de Janeiro");
+        ana.setCidadeId("2");
+        ana.setSharedPreferences();
+        tela.restart().start().resume();
+        assertTrue(Checkin.esperarAte(() -> lista.getAdapter().getItemCount() == 3));
+    }
 }
